Interstitial views leak settings into each other. Building a view with an SDK use type, or calling init with one, replaces the use type for every interstitial view in the process. Calling setIntsType on one view switches every view's later requests to the post ad type, and every view built afterwards is constructed with it. An app that shows two interstitials with different use types, or builds a new one after a post-type one, therefore sends the wrong parameters. Each view should keep its own use type and ad type, and setIntsType should affect only the view it is called on.

Today the class keeps mAppAdType and mSdkUseType as private static fields. So there is one value per process, not one per view. Every instance sends them to ContentManager in startLoadContent, and the constructors also pass mAppAdType to the base constructor. Any write to either field therefore reaches every RenvizoInterstitialAdView that exists now and every one built later.

Three places write to them. The use-type constructor sets mSdkUseType. Its own comment says the new value replaces the one for every view. The three-argument init does the same. setIntsType sets mAppAdType to "post" when the shared use type is 1. Its comment states the consequences: later views pass post to the base constructor, and existing views send post on their next request. The comments describe the behaviour accurately. The behaviour itself is the bug. These are request settings that a caller picks for one ad view, through that view's constructor or its own methods. A setter on one object that changes its siblings is surprising, and nothing about a view's API suggests it.

Here is a concrete case. View A is built with use type 1, so the static use type becomes 1. View B is then built with the plain constructor. It leaves the static alone, so B also sends use type 1. Next, B.setIntsType() runs. The shared use type is 1, so mAppAdType becomes "post", and both A and B now request with "post" and use type 1. A third view C built afterwards hands "post" to its base constructor. Under the new lines, A has use type 1 and B has 0. B.setIntsType() changes nothing because B's own use type is 0. A and B keep requesting with "int", and C is built with "int". If A.setIntsType() runs instead, only A switches to "post".

The fix is to make mAppAdType and mSdkUseType instance fields, initialised to "int" and 0, the same starting values as now. One Java constraint matters here. The constructors hand the ad type to super(...), and an instance field cannot be read before the superclass constructor returns. The value the base constructor receives must therefore stay static. I split it off as a private static final constant holding "int". The constructors pass that constant, and the instance field starts from it. Because the constant is final, no call can change what a newly built view is constructed with, which closes the leak into later views. I also give "post" a named constant so setIntsType does not carry a bare literal.

I considered keeping the statics and adding a per-instance override that falls back to them. That would preserve the leak for callers that never set the override, so it fixes nothing. I also considered passing the instance ad type to the base again when setIntsType runs. The base class offers no way to do that here. The current behaviour for an existing view is already that construction keeps "int" while requests send "post", so the per-instance version keeps that exact split, just limited to one view.

mAdType, mStrictAdUnitType and mAdKind stay static. Nothing in the class writes to them, so sharing them is harmless. Their comment still says the request settings are shared, which becomes only partly true. I reword it to cover just those three and say that nothing changes them, and I describe the new instance fields separately.

Java's initialisation order needs a check. Instance field initialisers run after super(...) returns and before the rest of the constructor body. In the use-type constructor, mSdkUseType = useType therefore runs after the field has been initialised to 0, and the caller's value sticks. The only risk is if the base constructor itself called the overridden startLoadContent. It would then see a null mAppAdType and 0 for the use type. That is probably not the case, because mSiteId and mAdUnit are only set in init, so a request issued during construction would already go out without a site. Still, it is worth confirming in BaseAdView.

The comments in the use-type constructor, in init and in setIntsType currently describe the shared behaviour. Each becomes false, so each needs rewording to say the value belongs to this view. In setIntsType the new comment keeps the part that is still true. The view was constructed with "int", and only its later requests send "post". The condition stays exactly mSdkUseType == 1, now read from this view.

Callers will notice three differences. A view built with a use type no longer changes the use type of other interstitial views. init with a use type likewise affects only its own view. setIntsType switches only the view it is called on, and never changes what later views are built with. Signatures, method names and the arguments handed to ContentManager in startLoadContent are unchanged, including their order. The values sent for a single view used alone are the same as before. The class is public, but mAppAdType and mSdkUseType were private, so no other file can have read them directly. Nothing about what a server receives changes for an app that only ever creates one interstitial view.

An edge case is setIntsType running before init sets use type 1. Today it depends on whatever any view last stored. With per-view state it depends only on this view, so the call order within one view decides the result. That is the predictable behaviour a caller would expect. Calling init later with a different use type does not turn "post" back into "int". That matches the present one-way switch, and I leave it alone.

A test should build two views, one with use type 1 and one without. It should call setIntsType on each in turn and check the values each passes to ContentManager.startLoadContent. The plain view must keep "int" and 0 throughout. The use-type view must send 1, and "post" only after its own setIntsType. A third view built after the switch must still receive "int" in its base constructor and send "int" in its requests.

@@ -14,15 +14,29 @@
 	static final String TAG = RenvizoInterstitialAdView.class.getSimpleName();
 
 	// variables
-	private static String mAppAdType = "int";
-	/**
-	 * These request settings are static and shared by all instances. Strict unit type 0 and kind
-	 * app_int differ from the banner views.
+	/**
+	 * The ad type every interstitial view is built with. It is handed to the base constructor,
+	 * so it has to be static, and it is final so no view can change it for the others.
+	 */
+	private static final String DEFAULT_APP_AD_TYPE = "int";
+	/**
+	 * The ad type a view switches to through setIntsType when its use type is 1.
+	 */
+	private static final String POST_APP_AD_TYPE = "post";
+	/**
+	 * These request settings are static and shared by all instances, and nothing changes them.
+	 * Strict unit type 0 and kind app_int differ from the banner views.
 	 */
 	private static String mAdType = null;
-	private static int mSdkUseType = 0;
 	private static int mStrictAdUnitType = 0;
 	private static String mAdKind = "app_int";
+	
+	/**
+	 * The ad type and the SDK use type belong to each view. Changing them on one view leaves
+	 * every other interstitial view as it is.
+	 */
+	private String mAppAdType = DEFAULT_APP_AD_TYPE;
+	private int mSdkUseType = 0;
 	
 	boolean mTestMode = false;
 	RenviZoInterstitialAdListener mListener;
@@ -39,23 +53,23 @@
 	public RenvizoInterstitialAdView(Context context) {
 		// Every constructor in this class passes true as the second argument, where the banner
 		// views pass false.
-		super(context, true, mAppAdType);
+		super(context, true, DEFAULT_APP_AD_TYPE);
 		initLegacyParams();
 	}
 
 	public RenvizoInterstitialAdView(Context context, AttributeSet attrs) {
-		super(context, attrs, true, mAppAdType);
+		super(context, attrs, true, DEFAULT_APP_AD_TYPE);
 		initLegacyParams();
 	}
 	
 	public RenvizoInterstitialAdView (Context context, boolean inLineBool, BaseAdViewCore core){
-		super (context, inLineBool, core, true, mAppAdType);
+		super (context, inLineBool, core, true, DEFAULT_APP_AD_TYPE);
 		initLegacyParams();
 	}
 	
 	public RenvizoInterstitialAdView(Context context, int useType) {
-		super(context, true, mAppAdType);
-		// The use type is static, so it replaces the value for every RenvizoInterstitialAdView.
+		super(context, true, DEFAULT_APP_AD_TYPE);
+		// The use type belongs to this view only; other RenvizoInterstitialAdViews keep theirs.
 		mSdkUseType = useType;
 		initLegacyParams();
 	}
@@ -116,10 +130,12 @@
 	}
 	
 //Pass the site id and the SDK use type; the interstitial always uses the 320x480 ad unit. 
+//The use type applies to this view only.
 	public void init(String siteId, Activity context, int useType)
 	{
 		mSiteId = siteId;
 		mAdUnit = "320x480";
+		// Only this view's use type changes; other interstitial views keep theirs.
 		mSdkUseType = useType;
 	}
 	
@@ -152,11 +168,11 @@
 
 	public void setIntsType()
 	{
-		// This changes the static ad type for every instance, and only if use type 1 was already
-		// set. Views built afterwards pass post to the base constructor. Existing views keep what
-		// they were built with, but their later requests send post.
+		// This changes the ad type of this view only, and only if this view's use type 1 was
+		// already set. The view keeps what it was built with, but its later requests send post.
+		// Other views, and views built afterwards, keep the int ad type.
 		if(mSdkUseType == 1)
-			mAppAdType = "post";
+			mAppAdType = POST_APP_AD_TYPE;
 	}
 
 	public void setAdForTesting(String xmlString)
